HonorToolbar places its title at the start, centre or end, but a subtitle does not follow. A subtitle set in XML or from code still goes through the stock toolbar handling, so with a centred title it sits at the start edge in a different font.

The subtitle should appear directly under the title, share its position, including when the position changes later, and use the same bundled font. Existing subtitle text, colour and text appearance settings should keep working, and a toolbar without a subtitle should look as it does today.

The toolbar builds its own TextView for the title, gives it Toolbar.LayoutParams whose gravity comes from the title position, and adds that view as a direct child. Nothing comparable exists for the subtitle. The inherited setSubtitle is still in force, and the stock Toolbar answers it by creating its own subtitle TextView and laying it out at the start edge, because it knows nothing about the custom title.

That mismatch matters because centred titles are common here: the clock-out flow, the mileage screen and the post-visit check all ask for TitlePosition.CENTER. Any of them that wants a second line gets one that is detached from its title. The font differs too, since the bundled typeface is set on mTitleView only.

Take a toolbar with title "Visit", subtitle "Room 4" and position CENTER. Under the present code, "Visit" is in a child whose gravity is Gravity.CENTER_HORIZONTAL, while "Room 4" lands at the start edge in whatever typeface the stock appearance gives. Under the new code both are in one vertical group with that same gravity, so "Room 4" sits centred beneath "Visit". If setTitlePosition is then called with END, the present code moves only "Visit"; the new code moves the pair and aligns both lines to the end.

Adding a second TextView directly to the toolbar with the same gravity is the tempting short route, but it does not work. Toolbar arranges custom children along the horizontal axis, so two children with START gravity end up side by side rather than stacked. A vertical LinearLayout that holds both views solves this with one set of toolbar params. I also prefer it to a line break with spans inside the title view, because getTitle reads that view's text and would start returning the subtitle as well.

The group needs its gravity in two places. The toolbar params position the group as a whole, and the group's own gravity aligns the shorter line against the longer one. Setting only the first would centre the block but leave "Room 4" flush with the start of a longer title. The children also need explicit wrap-content sizes, because a vertical LinearLayout gives full width by default, and a full-width TextView with start-aligned text would ignore the group's gravity.

Construction order is the delicate part. The class already has to park a title that arrives during super(), and the stock constructor treats an XML subtitle the same way: it calls setSubtitle before any of our views exist. It also passes an XML subtitleTextColor to the ColorStateList overload of setSubtitleTextColor. Both overrides therefore store the value first and touch the view only when it exists, and the constructor applies the stored values once the view is built. The fields must not carry initialisers, since those run after super() returns and would wipe what had just been stored. That is easy to break by accident, so I put it in their comment.

For the subtitle text I keep the value in a field for good instead of mirroring the pending-title approach. The stock getSubtitle returns null when nothing has been set, while TextView.getText returns an empty sequence. Reading the field preserves the null, and it hands back what the caller supplied. For the example above, getSubtitle gives "Room 4" before and after; for a toolbar that never had a subtitle it stays null.

An empty or null subtitle must take no space, otherwise every existing toolbar would have its title pushed up by a blank line. The subtitle view is therefore GONE whenever the text is empty and VISIBLE otherwise, decided in one helper that both the constructor and the setter use. With it gone, the group wraps just the title, so I expect its placement to match the present one. Clearing a subtitle with null goes through the same path and closes the gap again.

Appearance needs a fallback that the title does not have. The subtitle's appearance comes from the appcompat subtitleTextAppearance attribute, but the style attribute handed to the lookup can probably be 0, and then nothing resolves unless the layout states it. Without a default, the subtitle would be drawn at the plain TextView size and compete with the title. I fall back to appcompat's own toolbar subtitle appearance, which is smaller and uses the secondary text colour. How the title resolves its appearance is left alone.

The remaining stock setters have to be redirected, or they would silently stop doing anything once the stock subtitle view is no longer created. Overriding the ColorStateList colour setter is enough for both forms, because appcompat's int version wraps the colour and delegates to it. The runtime appearance setter needs one extra step: applying an appearance to a TextView can reset its typeface, so the current typeface is read beforehand and put back afterwards. In the constructor the order is appearance, then font, then any explicit colour, so that the more specific setting wins.

Nothing changes in how the toolbar is called. setTitlePosition keeps its signature and still updates existing params and reassigns them, only on the group. One structural difference is that the title's parent is now the group rather than the toolbar. Code that walks the toolbar's direct children looking for a TextView would notice; I think that is unlikely, but a quick search should confirm it. The ColorStateList setter also needs an appcompat release that has it, which a compile settles.

Tests should inflate a toolbar with an XML subtitle and subtitleTextColor and check that both survive construction, since that is where ordering mistakes would show. They should also check that getSubtitle is null when unset, that the subtitle view is gone for null and for an empty string, and that after a layout pass both lines share a horizontal centre for CENTER and an end edge after switching to END. A last case applies a new subtitle appearance at runtime and asserts that the typeface is unchanged.

@@ -3,14 +3,18 @@
  * position. The base constructor may call setTitle before the view exists, so the title is parked
  * in mPendingTitle and applied once the view is built. getTitle, setTitle and setTitleTextColor
  * all act on that view. The view takes the appcompat title text appearance plus a bundled font.
+ * The subtitle is replaced in the same way and sits under the title, so both share one position.
  */
 package com.mitatia.design_system.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StyleRes;
@@ -24,6 +28,18 @@
      * The declaration order matters: the XML attribute is read as an ordinal into values().
      */
     public enum TitlePosition {START, CENTER, END}
+
+    /**
+     * Stacks the title above the subtitle; this is the child that the title position places.
+     */
+    private LinearLayout mTitleContainer;
+    private TextView mSubtitleView;
+    /**
+     * The subtitle and its color may be set during super(), before the subtitle view exists. Neither
+     * field may have an initializer, since that would run after super() and discard the value.
+     */
+    private CharSequence mSubtitle;
+    private ColorStateList mSubtitleTextColor;
 
     private TextView mTitleView;
     /**
@@ -56,7 +72,10 @@
         // Toolbar.LayoutParams is used so that its gravity positions the child within the toolbar.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = titleGravity;
-        mTitleView.setLayoutParams(params);
+        mTitleContainer = new LinearLayout(context);
+        mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+        mTitleContainer.setGravity(titleGravity);
+        mTitleContainer.setLayoutParams(params);
         mTitleView.setText(mPendingTitle);
 
         // Applied before the font, so the typeface set next overrides any typeface from the
@@ -66,7 +85,29 @@
         Typeface typeface = ResourcesCompat.getFont(context, R.font.fakt_pro_normal);
         mTitleView.setTypeface(typeface);
 
-        addView(mTitleView);
+        mSubtitleView = new TextView(context);
+        mSubtitleView.setTextAppearance(context, getSubtitleTextStyle(context, attrs, defStyleAttr));
+        mSubtitleView.setTypeface(typeface);
+        if (mSubtitleTextColor != null) {
+            mSubtitleView.setTextColor(mSubtitleTextColor);
+        }
+        updateSubtitleView();
+
+        // The sizes are explicit because a vertical LinearLayout defaults its children to full width.
+        mTitleContainer.addView(mTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTitleContainer.addView(mSubtitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(mTitleContainer);
+    }
+
+    @StyleRes
+    private static int getSubtitleTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0);
+        int subtitleTextAppearance = a.getResourceId(
+                androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance,
+                androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
+        a.recycle();
+        return subtitleTextAppearance;
     }
 
     @StyleRes
@@ -98,13 +139,48 @@
         mTitleView.setTextColor(color);
     }
 
+    @Override
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if (mSubtitleView != null) {
+            updateSubtitleView();
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        mSubtitleTextColor = color;
+        if (mSubtitleView != null) {
+            mSubtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        // The appearance may reset the typeface, so the bundled font is put back afterwards.
+        Typeface typeface = mSubtitleView.getTypeface();
+        mSubtitleView.setTextAppearance(context, resId);
+        mSubtitleView.setTypeface(typeface);
+    }
+
+    private void updateSubtitleView() {
+        mSubtitleView.setText(mSubtitle);
+        mSubtitleView.setVisibility(TextUtils.isEmpty(mSubtitle) ? GONE : VISIBLE);
+    }
+
     public void setTitlePosition(TitlePosition position) {
         // Mutates the existing params, then reassigns them so the view is laid out again with the
         // new gravity.
-        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        LayoutParams params = (LayoutParams) mTitleContainer.getLayoutParams();
         params.gravity = titleGravityFromTitlePosition(position);
 
-        mTitleView.setLayoutParams(params);
+        mTitleContainer.setGravity(params.gravity);
+        mTitleContainer.setLayoutParams(params);
     }
 
     private int titleGravityFromTitlePosition(TitlePosition position) {
